The registry only answers for the exact class it lists. Ask it for a concrete implementation of a supported interface, such as EmptyCellInfo2, which implements WebResource, and the answer is null. Code that holds an object and knows only its runtime class therefore cannot reach the adapter that already exists for it.

Please offer a lookup that also accepts subtypes and settles on the most specific supported supertype, with a predictable choice when several unrelated ones qualify. It should still give null when nothing fits. The existing exact lookup must keep its results, since current callers rely on it.

The present lookup is a chain of `type.equals(X.class)` checks that ends in `return null`. Class equality is identity, so a check only ever matches the one class it names. The javadoc of `findProvider` says so openly and even gives the awkward case: `EmptyCellInfo2` implements `WebResource`, there is a check for `WebResource.class`, and the result is still null.

That matters because an adapter is often wanted for an object rather than for a declared type. Calling `getClass()` on the object gives the implementation class, and the registry then denies knowing it, although an adapter for the interface is there. A caller can only get round this by naming the right interface itself, which moves knowledge of the supported types out of the class that owns it.

The first option I weigh is turning each `equals` into `isAssignableFrom`. I reject it for two reasons. The result would then depend on the order of the checks, so a general type near the top could hide a specific one further down. It would also turn today's null into an adapter for every existing caller. `DispatchingProvider`, `SerializerProvider` and a few factories call `findProvider` now, and some of them may well treat null as a signal that the type belongs to someone else.

So I leave `findProvider` as it is and add a second public method, `findInheritedProvider`. It asks `findProvider` first and returns at once on an exact hit. Only on a miss does it go through the supertypes, asking `findProvider` about each relevant one. There is then still a single table of supported types, and a check added later counts for both lookups with no second list to maintain.

The interesting part is choosing between several supported supertypes. Taking the first one found is not good enough: if interface A extends B, both have checks, and a class declares `implements B, A`, the first hit would be B although A describes the object better. I keep the best candidate so far and replace it only when the new one is a subtype of it, which is what `nearest.isAssignableFrom(candidate)` tests. In that example B is found first, A then passes the test, and A's adapter is returned.

When two supported supertypes are unrelated, neither is better by type, so walk order decides. Interfaces of the class itself come first, in the order of its implements clause and each followed by the interfaces it extends, then the superclass and its interfaces, and so on upwards. Java reports direct interfaces in declaration order, so the choice is stable between runs. Throwing on such a tie would be stricter, but the exact lookup reports trouble with null and not with its own exceptions, and a documented order fits that better.

Taking the documented example with its values: `findProvider(EmptyCellInfo2.class)` gives null today and gives null afterwards. `findInheritedProvider(EmptyCellInfo2.class)` gets the same null from its first step, gathers the supertypes, meets `WebResource` among them and returns the adapter kept for `WebResource`, provided no more specific listed type is also among them. For a listed class such as `IntervalSettings`, both methods return the value of `intervalSettingsCache`, because the exact step answers before any walk begins.

For null input the exact lookup throws `NullPointerException` on its first check. Since the new method starts with that same call, it throws in the same way, and I do not need a separate rule. An interface as input has no superclass, so only its parent interfaces are gathered. A class with no listed supertype ends with `provider` still null, which matches the contract callers already know.

An interface can be reachable by several paths, for instance through the class and again through its superclass. Gathering into a `LinkedHashSet` keeps the first position and drops repeats, and the recursion goes into an interface only when it was newly added. That matters a little for cost too, since a miss in `findProvider` runs the whole chain of comparisons. Candidates that cannot improve on the current choice are skipped before that call, so their factories are not run for nothing.

One side effect deserves a comment. The checks from `ProviderInfo3` onwards read fields of `ExtraProviders`, and the code notes that this class is initialized once a lookup has missed the local entries. An inherited lookup of an unlisted class always begins with such a miss, so it initializes `ExtraProviders` even when the supertype it ends up with is a local one. I think that is acceptable, as any unknown class passed to `findProvider` does the same today, but the comment there should say it.

There is also a limit to what a supertype's adapter can do. It is written for the supertype, so it probably leaves out members that only the subtype declares, and when it reads JSON it probably builds some other implementation. The new lookup therefore suits writing an object out more than reading one back, and the javadoc should warn about that. Whether any current caller should move to it is a separate decision, which needs a check of how each one treats null.

Tests should pin down that `findProvider(EmptyCellInfo2.class)` stays null while the inherited lookup returns the very same instance as `findProvider(WebResource.class)`. They should also cover a listed class giving the same instance through both methods, a class with no listed supertype giving null, and null input throwing. For the choice itself I want a small test class implementing two unrelated listed interfaces, checked in both declaration orders, and, if two listed types extend one another, a class naming the general one first.

@@ -4,15 +4,19 @@
  * factory classes built with an int selector, and the later checks read Lazy fields from
  * ExtraProviders instead. A factory only runs on the first getValue of its Lazy, and that result
  * is kept, so every later lookup of the same type gets the same adapter. A class with no matching
- * check yields null.
+ * check yields null from findProvider. findInheritedProvider goes further for such a class: it
+ * looks through the superclasses and interfaces and uses the most specific one that has a check.
  */
 package com.zalrobex.min.sdk;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 
 /**
  * Holds one Lazy per supported class, all static, and maps a Class to its entry in
- * findProvider.
+ * findProvider, or to the entry of its nearest supported supertype in findInheritedProvider.
  */
 public abstract class ProviderRegistry3 {
 
@@ -190,7 +194,9 @@
      * Runs the checks top to bottom and returns from the first one whose class equals type.
      * Class.equals is identity, so only the exact class listed matches. For example,
      * findProvider(EmptyCellInfo2.class) fails the WebResource.class check and every other one and
-     * returns null, even though EmptyCellInfo2 implements WebResource. A null type throws
+     * returns null, even though EmptyCellInfo2 implements WebResource. Callers that hold an
+     * implementation class and want the adapter of the type it implements use
+     * findInheritedProvider instead. A null type throws
      * NullPointerException on the first check.
      */
     public static JsonTypeAdapter findProvider(Class type) {
@@ -264,7 +270,8 @@
         if (type.equals(IntervalSettings.class)) return (JsonTypeAdapter) intervalSettingsCache.getValue();
         // From here the checks read Lazy fields declared on ExtraProviders. The JVM initializes
         // that class on its first static field read, so this happens only once some lookup has
-        // missed all 62 local entries.
+        // missed all 62 local entries. findInheritedProvider starts with such a miss for every
+        // unlisted class, even when the supertype it settles on is a local entry.
         Lazy firstExtraProvider = ExtraProviders.providerInfo3Cache;
         if (type.equals(ProviderInfo3.class)) return (JsonTypeAdapter) ExtraProviders.providerInfo3Cache.getValue();
         if (type.equals(ConnectivityState.class)) return (JsonTypeAdapter) ExtraProviders.connectivityStateCache.getValue();
@@ -323,7 +330,8 @@
         if (type.equals(ConnectionKeyBase.class)) return (JsonTypeAdapter) ExtraProviders.connectionKeyBaseCache.getValue();
         if (type.equals(NetworkInfo2.class)) return (JsonTypeAdapter) ExtraProviders.networkInfo2Cache.getValue();
         // To add a type, declare its Lazy here or on ExtraProviders and also add a check. A Lazy
-        // with no check is never returned by this method.
+        // with no check is never returned by this method. findInheritedProvider asks this method
+        // about each supertype, so a new check also serves the unlisted subtypes of that class.
         if (type.equals(NotificationInfo.class)) return (JsonTypeAdapter) ExtraProviders.notificationInfoCache.getValue();
         if (type.equals(ConnectionInfo8.class)) return (JsonTypeAdapter) ExtraProviders.connectionInfo8Cache.getValue();
         if (type.equals(TrafficInfo.class)) return (JsonTypeAdapter) ExtraProviders.trafficInfoCache.getValue();
@@ -340,4 +348,53 @@
         // get null rather than an exception, so they must handle a missing adapter themselves.
         return null;
     }
+
+    /**
+     * Like findProvider, but a class with no check of its own gets the adapter of a supertype that
+     * has one. The most specific supported supertype wins. Between unrelated ones the first in the
+     * order of supertypesOf wins, so interfaces named by the class itself go before its superclass.
+     * Returns null if no supertype is supported, and throws NullPointerException for a null type.
+     *
+     * The adapter returned is written for the supertype. It suits writing an instance of type; when
+     * reading, do not expect it to produce an instance of type itself.
+     */
+    public static JsonTypeAdapter findInheritedProvider(Class type) {
+        JsonTypeAdapter exact = findProvider(type);
+        if (exact != null) return exact;
+        Class nearest = null;
+        JsonTypeAdapter provider = null;
+        for (Class candidate : supertypesOf(type)) {
+            // Once a match is known, only a subtype of it can be a better one.
+            if (nearest != null && !nearest.isAssignableFrom(candidate)) continue;
+            JsonTypeAdapter found = findProvider(candidate);
+            if (found == null) continue;
+            nearest = candidate;
+            provider = found;
+        }
+        return provider;
+    }
+
+    /**
+     * Lists every supertype of type once, without type itself: first its own interfaces in
+     * declaration order, then its superclass with the interfaces of that class, and so on upwards.
+     */
+    private static Set<Class> supertypesOf(Class type) {
+        Set<Class> supertypes = new LinkedHashSet<>();
+        collectInterfaces(type, supertypes);
+        for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            supertypes.add(parent);
+            collectInterfaces(parent, supertypes);
+        }
+        return supertypes;
+    }
+
+    /**
+     * Adds the interfaces of type, each followed by the interfaces it extends. One that is already
+     * present keeps its earlier position and is not walked again.
+     */
+    private static void collectInterfaces(Class type, Set<Class> supertypes) {
+        for (Class parent : type.getInterfaces()) {
+            if (supertypes.add(parent)) collectInterfaces(parent, supertypes);
+        }
+    }
 }
